The article-screen tests check likes and favourites right after a tap, and never again. Nothing shows that a like or favourite made on the screen is still there when the article is opened again. Nothing covers a favourite that already exists when the screen opens, or a like and a favourite made on the same screen. The guest test checks the server's like count, but not that no favourite was stored or that the icon stayed unpressed. I want these paths pinned down, so that a screen that forgets stored state, or counts an action twice, fails a test.

Today the file drives the article screen through `TestBackend.openArticle` and reads server data back through `api`. `likeCountsUpAndServerKeepsIt` clicks `like_up_item`. It checks that the label reads "13人喜欢", waits for the reward toast, and confirms that `up_count` is 13 and that the post data now carries a `like` entry. It stops there. It never opens the article again, so it only shows that the in-memory screen and the server agree at the moment of the tap. It never shows that a fresh screen picks the stored like back up.

`alreadyLikedPostShowsLockedPanel` covers a loaded-liked screen, but only when the like was made through the API. It never covers a like made on the screen itself. The favourite side has no load-state test at all. `favouriteIsStoredOnceAndSecondTapStaysLocal` and `favouriteRefusedByServerShowsFailure` both start from an unfavourited screen. The refusal test's comment says the favourite is added "behind the loaded screen's back, so the screen still tries to add it". That implies the screen decides from what it loaded. Yet no test checks that a screen opened after the favourite exists shows the pressed icon and answers a tap locally.

The guest test is thin as well. After the guest taps the favourite icon and is sent to `WXEntryActivity`, it only checks that `up_count` is still 12. It does not check that the favourite icon stayed unpressed. It also does not check that the server holds no favourite and no like for user 1 afterwards. A guest tap that wrote something through an earlier session, or flipped the icon before redirecting, would pass.

I want the tests to state one thing firmly: likes and favourites are stored once, and the article screen shows the stored state whenever it opens. The change adds cases and assertions. It drops no check and loosens none.

First, two private helpers. The expression `api("api/post/fulldata?post=1").getJSONObject("post").getIntValue("up_count")` appears twice already, and the new cases need it more often. `upCount()` reads that value. `favoured(ArticleDetailActivity)` tells whether `iv_favor` shows `ic_favor_pressed`. It compares the shadow's `getCreatedFromResId()` with that resource id, which is the same check the existing favourite test makes with `assertEquals`. I keep that existing `assertEquals` as it is, because its failure message shows the actual resource id. The helper is for new places, where a boolean reads more plainly, including the guest case, which wants the negation.

In the like test I use `upCount()` for the server check. Then I assert that `like_up_item` is disabled once the reward toast has arrived, which is the same locked state `alreadyLikedPostShowsLockedPanel` expects on load. Finally I call `openArticle()` a second time and check the new screen. Its label must read "13人喜欢" and its like button must be disabled. Walking through it: before the tap, the server holds 12 and the screen shows "12人喜欢". After the tap the screen shows "13人喜欢" and the server holds 13. Today the test ends there. With the new lines, a second screen must also load 13 and the locked button. A screen that kept reading the starting count of 12, or left the button enabled so a second tap could count again, would fail. This assumes `openArticle()` can be called twice in one test and hands back a fresh activity each time. That is probably so, since it takes no arguments and just builds the screen for post 1, but it still has to be checked.

For favourites I add two cases. The first favourites through `api("api/collection/add?post=1")` before opening, mirroring the like-side load test. It expects `favoured(a)` to be true right away. A tap must then give the "已经收藏过" toast and leave `collections()` at 1. This is the counterpart to the refusal test. There the screen did not know about the favourite and got a server refusal. Here it loaded the favourite and must answer on the device. The second case taps the icon, waits for "收藏成功", opens the article again, and expects the pressed icon there with `collections()` still at 1. That shows a screen-made favourite is read back, not merely drawn after the tap.

A third new case makes a like and a favourite on one screen. I put `TestBackend.waitFor(() -> true)` between the two taps, as the existing tests do before a second tap. Then I check that the server holds `up_count` 13 and exactly one collection entry, and that the screen still shows "13人喜欢" with a pressed favourite icon. This guards against one action's response handler overwriting the other's state on screen. Both handlers probably refresh parts of the same bottom panel, which is the kind of coupling that breaks quietly.

I thought about letting a second user like the post so the count would go from 13 to 14. But nothing here shows that any user besides 1 exists in the test backend, so I stay with user 1 and the post-1 data the existing comments describe.

In the guest test I keep every present assertion. After the favourite tap and the redirect I assert `favoured(a)` is false and switch the `up_count` read to `upCount()`, which is still expected to be 12. Then I call `TestBackend.login(1)` and check that `collections()` is 0 and that the post data has no `like` entry. The like check uses `assertNull` on the same `get("like")` whose presence the like test asserts with `assertNotNull`. So the two tests now pin that field from both sides. Walking through it: a guest taps like, then favourite. Before and after, the server holds 12 likes. With the new lines, user 1 must also hold zero collections and no like. Logging in partway through a test is something I expect `TestBackend.login` to allow, since it probably just sets the session that `api` uses. That is worth confirming when the case first runs.

The new assertions need `assertTrue` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones. I also extend the header comment. It currently describes only the immediate like and favourite checks and the guest redirect, so I add a sentence saying that reopened screens must show the stored like and favourite, and that no action counts twice. That keeps the comment true for the new cases.

Every edge these cases pin matters to the screen's job. The load state comes from the server. A tap on an already-favourited post must stay local. A locked like button must stay locked after reopening. The guest path must leave both the server and the icon untouched. I change no names that other code might call. All the helpers are private, and the existing test methods keep their names, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Opens the article screen through TestBackend.openArticle and checks likes and favourites both on
  * screen and in the server data read back through TestBackend.api. Post 1 starts with 12 likes, so
  * one like must show 13 and be stored as 13. Guests are sent to WXEntryActivity instead, and the
- * server count stays 12.
+ * server count stays 12. A screen opened again must show the stored like and favourite, and no
+ * action may be counted twice.
  */
 package com.selronix.vttv2;
 
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Liking and favouriting a post from the article screen, with their error paths. */
@@ -57,6 +60,20 @@
         return api("api/collection/list?p=0").getJSONArray("list").size();
     }
 
+    /**
+     * Reads the like count the server stores for post 1.
+     */
+    private int upCount() throws IOException {
+        return api("api/post/fulldata?post=1").getJSONObject("post").getIntValue("up_count");
+    }
+
+    /**
+     * Tells whether the favourite icon shows the pressed drawable.
+     */
+    private boolean favoured(ArticleDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_favor)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favor_pressed;
+    }
+
     @Test
     public void likeCountsUpAndServerKeepsIt() throws IOException {
         TestBackend.login(1);
@@ -66,9 +83,16 @@
         // arrives.
         assertEquals("13人喜欢", text(a, R.id.like_up_num_text));
         waitToast("花豆");
-        assertEquals(13, api("api/post/fulldata?post=1").getJSONObject("post").getIntValue("up_count"));
+        assertEquals(13, upCount());
         // The post data carries a like entry once this user has liked it.
         assertNotNull(api("api/post/fulldata?post=1").get("like"));
+        // Once the like is stored the button is locked, so a second tap cannot count again.
+        assertFalse(a.findViewById(R.id.like_up_item).isEnabled());
+
+        // Opening the screen again loads the stored like instead of the starting count.
+        ArticleDetailActivity again = openArticle();
+        assertEquals("13人喜欢", text(again, R.id.like_up_num_text));
+        assertFalse(again.findViewById(R.id.like_up_item).isEnabled());
     }
 
     @Test
@@ -112,6 +136,48 @@
     }
 
     @Test
+    public void favouriteMadeBeforeOpeningLoadsPressed() throws IOException {
+        TestBackend.login(1);
+        // Favouriting through the API before opening makes the screen load with the pressed icon,
+        // so a tap is answered on the device and adds nothing.
+        api("api/collection/add?post=1");
+        ArticleDetailActivity a = openArticle();
+        assertTrue(favoured(a));
+        a.findViewById(R.id.iv_favor).performClick();
+        waitToast("已经收藏过");
+        assertEquals(1, collections());
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() throws IOException {
+        TestBackend.login(1);
+        ArticleDetailActivity a = openArticle();
+        a.findViewById(R.id.iv_favor).performClick();
+        waitToast("收藏成功");
+        // A new screen reads the favourite back from the server rather than starting unpressed.
+        ArticleDetailActivity again = openArticle();
+        assertTrue(favoured(again));
+        assertEquals(1, collections());
+    }
+
+    @Test
+    public void likeAndFavouriteOnOneScreenAreStoredApart() throws IOException {
+        TestBackend.login(1);
+        ArticleDetailActivity a = openArticle();
+        a.findViewById(R.id.like_up_item).performClick();
+        waitToast("花豆");
+        TestBackend.waitFor(() -> true);
+        a.findViewById(R.id.iv_favor).performClick();
+        waitToast("收藏成功");
+        // Each action stores exactly its own change: one like and one favourite.
+        assertEquals(13, upCount());
+        assertEquals(1, collections());
+        // Neither answer overwrites the other's state on screen.
+        assertEquals("13人喜欢", text(a, R.id.like_up_num_text));
+        assertTrue(favoured(a));
+    }
+
+    @Test
     public void guestLikeAndFavouriteOpenLogin() throws IOException {
         ArticleDetailActivity a = openArticle();
         a.findViewById(R.id.like_up_item).performClick();
@@ -121,6 +187,12 @@
         TestBackend.waitFor(() -> true);
         a.findViewById(R.id.iv_favor).performClick();
         open(WXEntryActivity.class);
-        assertEquals(12, api("api/post/fulldata?post=1").getJSONObject("post").getIntValue("up_count"));
+        // The guest tap leaves the favourite icon unpressed.
+        assertFalse(favoured(a));
+        assertEquals(12, upCount());
+        // Logging in afterwards shows that neither guest tap reached the server.
+        TestBackend.login(1);
+        assertEquals(0, collections());
+        assertNull(api("api/post/fulldata?post=1").get("like"));
     }
 }
